Question lists show the last-update date as year-month-day, so every question updated today looks the same in the list. Screens such as the waiting-for-answer list would be easier to scan if today's rows showed the time of day and older rows kept the date. This should be something a screen opts into. Screens that do not opt in must keep the current date-only display.

Today getView turns datum.getUpdateDate() into a Date and formats it with a fresh SimpleDateFormat("yyyy-MM-dd") in the device's default time zone. The result goes straight into the douban_item_time view. This is fine for older questions. For anything updated on the current day, though, the row only says today's date, so a list full of fresh questions shows the same stamp on every row. Nothing in the adapter lets a screen ask for anything finer.

I want an opt-in switch on the adapter, off by default. When it is on, rows whose update falls on the current calendar day show "HH:mm", and all other rows keep "yyyy-MM-dd". Keeping it off by default matters. The adapter is built with types 1, 2 and 4 by the user-center knowledge screens, and none of them should change until they choose to. The switch is independent of type. Type already fixes the layout and the extra widgets, and there is no reason the date style has to follow it. So it becomes a plain boolean with a setter next to setFragment, and the setter calls notifyDataSetChanged so rows already on screen are rebound with the new format.

To decide "same day" I format both the row's date and the current moment with the same yyyy-MM-dd formatter and compare the strings. That reuses the formatter the row already builds, and both sides use the same default time zone. It also avoids bringing in Calendar field arithmetic for something the existing formatter already answers. Only when the strings match and the switch is on do I reformat with "HH:mm". The current time is read per row. A list bound across midnight therefore judges each row against the moment it is bound, which is the behaviour I want from a recycled list.

Some edge cases to note. An updateDate of 0 formats as a 1969 or 1970 date, depending on the default time zone, and can never match today, so it still shows a date. A future timestamp on a later day also shows its date. The comment above the date block says the value is always shown as year-month-day, so it has to be rewritten to describe the optional time-of-day case. A test should pin down several things: with the switch off, a timestamp from earlier today still gives the yyyy-MM-dd string; with it on, the same timestamp gives HH:mm; and with it on, a timestamp from yesterday still gives yyyy-MM-dd.

As an example, say the device is on 2024-05-10 and a question was updated at 09:05 that morning. Under the current lines the row reads "2024-05-10". With the switch on it reads "09:05", and with the switch off it still reads "2024-05-10". A question updated on 2024-05-09 at 22:40 reads "2024-05-09" in every case.

@@ -74,6 +74,18 @@
 
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private boolean showTodayAsTime = false;
+
+    /**
+     * When enabled, rows whose update date falls on the current day show the time of day as
+     * HH:mm instead of the date; older rows keep yyyy-MM-dd. Disabled by default. Visible rows
+     * are refreshed immediately.
+     */
+    public void setShowTodayAsTime(boolean showTodayAsTime) {
+        this.showTodayAsTime = showTodayAsTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,10 +159,14 @@
         content.setText(mContent);
         viewsNum.setText(datum.getViews() + "");
         // updateDate is used as epoch milliseconds and shown as year-month-day in the device's
-        // default time zone; a new formatter is built for each row.
+        // default time zone; a new formatter is built for each row. When showTodayAsTime is set,
+        // a row whose date matches the current day is shown as hour and minute instead.
         Date date = new Date(datum.getUpdateDate());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String format = sdf.format(date);
+        if (showTodayAsTime && format.equals(sdf.format(new Date()))) {
+            format = new SimpleDateFormat("HH:mm").format(date);
+        }
         time.setText(format);
 
         // Only types that use knowledge_item_layout reach this branch, so the author name and
